On a long video, a small finger movement on ExpandableVideoProgressBar skips a large stretch of playback, because the drag position always follows the finger's x directly. Add an optional fine scrubbing mode that screens can switch on with setFineScrubbingEnabled and query with isFineScrubbingEnabled. While it is on, raising the finger above the point of the press should slow the drag to half and then quarter speed, and the time label should show the reduced speed. Bringing the finger back down should restore normal dragging. The mode is off by default, so existing screens behave as they do today.

The problem is one of resolution. In ACTION_MOVE the bar calls updateProgressFromX(event.x), and that function clamps x between minCenter and maxCenter, turns it into a ratio and multiplies the ratio by max. The whole duration is therefore squeezed into the width of the view. The longer the video, the more each pixel is worth, and the user has no way to make a pixel worth less.

A concrete case shows the scale. Take a 400 px wide view at density 2, with a halfThumb of 18.25 px and a max of 7200. The thumb center can travel 363.5 px, so one pixel is worth almost 20 units of progress. A press at x = 200 gives 3600, and moving the finger to x = 210 gives 3798. Every value between two neighbouring pixels is out of reach unless the touch hardware happens to report fractions.

I want the vertical position of the finger to choose the speed, because that axis is unused during a drag. ACTION_MOVE passes only event.x on and ignores y completely. Raising the finger is also a familiar gesture in media players, and it needs no extra control on a bar that is only a few dp high. Moving below the point of the press keeps the direct mapping, so an ordinary downward drift changes nothing.

The alternative the code suggests is a non-linear mapping inside updateProgressFromX, for instance one that compresses the ends of the track. I reject it because the thumb would no longer sit where the finger presses, and the formula would change for every screen. Slowing relative movement leaves the ratio formula alone. The function still receives an x and still reports through the listener; only the x it receives differs.

Relative movement needs a little state. The bar has to remember the last finger x, the track position that the drag has reached, the screen height of the press and the current speed. On each move, a slowed drag adds the finger's horizontal delta, multiplied by the speed, to the reached position. At full speed it returns event.x itself, so a drag near the track gets the same argument as today.

I measure the raise with rawY rather than with y and the track center. The bar's measured height grows by an overflow band while a drag is active, unless it is expandable, so the view's own coordinates may shift under a finger that is not moving. If the parent keeps the top edge fixed, the track would even slide away from the finger and use up most of the distance to the slow mode by itself. Screen coordinates from the press do not have that problem.

Half speed starts when the finger is 60 dp above the press, and quarter speed starts at 120 dp. With the file's usual rounding of plus 0.5, these are 120.5 px and 240.5 px at density 2. In the example, with the finger raised 150 px, moving from x = 200 to x = 210 advances the track position to 205, which gives 3699 instead of 3798. Raised 250 px, the same movement reaches 202.5 and gives 3649.

Coming back down needs a rule. If the thumb kept its lag behind the finger, a user whose finger is already at the right edge could not reach the end of the video, because there is no room left to move. So when the drag returns to full speed, the position becomes event.x again and the thumb catches up with the finger. That is a visible jump, but it puts the bar back into exactly the behaviour people know.

That jump makes a single threshold risky. A finger hovering at the 60 dp line would flip between the two modes, and each flip downwards would throw away the fine position. I therefore let an already slowed drag stay slow until the finger is within 30 dp of the press, or 60.5 px at density 2. The half and quarter speeds share one threshold, since switching between them changes only the rate and never the position.

The ends of the track need care too. If the accumulated position could run past maxCenter, a user who overshoots would have to drag all that distance back before the thumb moved. Storing clampedX from updateProgressFromX as the reached position avoids this, because the next delta always starts from a point on the track. It also covers the press, since ACTION_DOWN probably passes through the same function before any move arrives, as the present press behaviour suggests.

A press resets the speed, the last x and the press height where tracking becomes true, after the check that rejects touches above touchTop. Each new drag therefore starts at full speed, whatever the previous one ended with. I leave the speed untouched on release, so the label does not change its text while it fades out. Release itself probably does not recompute progress, which the fine position depends on, and I should confirm that.

The user also needs to see which speed is active, otherwise a slow thumb looks like a stuck one. The label already builds its text from formatDuration(progress) and formatDuration(max), so it is the natural place for the hint. At reduced speed it gains the suffix " ×0.5" or " ×0.25"; at full speed the suffix is empty. Because textWidth is measured from the complete text, the longer label stays centered.

The mode is off by default and is set through a method, because a new XML attribute would need a resource change as well. Callers that seek with getProgress(), such as player.seekTo(seekBar.getProgress().toLong()), keep working unchanged and simply receive the finer value once a screen turns the mode on. Switching it during a drag is safe, because every move updates the last x and re-evaluates the speed. Turning it off mid-drag returns to event.x on the next move.

Tests should pin down the default first: with the mode off, a move raised 150 px from x = 200 to x = 210 in the example still yields 3798 and the label has no suffix. With the mode on, the same moves should yield 3699 at half speed and 3649 when raised 250 px. Further cases are a slowed drag that stays slow at 100 px and returns to the finger's x at 50 px, a new press that starts at full speed, and an overshoot at the right end that reacts at once when the finger reverses.

@@ -6,7 +6,9 @@
  * returns everything to idle. The expandable attribute picks the mode: when false the measured
  * height grows by an overflow band while the label or drag is active, and when true the height
  * stays fixed and draw changes the canvas clip instead. Progress and buffered values given before
- * max is positive are held as pending and applied by setMax.
+ * max is positive are held as pending and applied by setMax. Fine scrubbing, off by default, slows
+ * the drag while the finger is raised above the point of the press: the thumb then follows a
+ * scaled part of the finger's horizontal movement instead of its x.
  */
 package com.talvatro.tianju.ui.view
 
@@ -65,6 +67,35 @@
   private val draggingThumbSizeDp: Int = 18
 
   /**
+   * How far the finger has to be raised above the point of the press before a drag slows down. A
+   * slowed drag returns to full speed only below the smaller exit distance, so a finger resting
+   * near the limit does not switch back and forth.
+   */
+  private val fineScrubEnterDp: Int = 60
+  private val fineScrubExitDp: Int = 30
+  private val quarterScrubDp: Int = 120
+
+  private val fullScrubSpeed: Float = 1f
+  private val halfScrubSpeed: Float = 0.5f
+  private val quarterScrubSpeed: Float = 0.25f
+
+  private var fineScrubbingEnabled = false
+  /**
+   * Share of the finger's horizontal movement that the current drag applies to the thumb.
+   */
+  private var scrubSpeed = fullScrubSpeed
+  /**
+   * Track position in pixels that the drag has reached, always within the thumb's travel range.
+   */
+  private var scrubX = 0f
+  private var lastTouchX = 0f
+  /**
+   * Screen y of the press. The view can be laid out again during a drag, so its own y coordinates
+   * are no stable reference for the finger's height.
+   */
+  private var downRawY = 0f
+
+  /**
    * Thumb and track sizes are kept in dp and switch between the idle and dragging constants; the
    * thumb also takes in-between values from applyDragFraction.
    */
@@ -185,7 +216,10 @@
     val progressTop = trackCenterY - thumbSizePx / 2f
 
     if (textAlpha > ZERO) {
-      val text = AppUtils.formatDuration(progress) + "/" + AppUtils.formatDuration(max)
+      // A slowed drag shows its speed after the times, for example " ×0.5".
+      val speedSuffix = if (scrubSpeed < fullScrubSpeed) " ×$scrubSpeed" else ""
+      val text =
+        AppUtils.formatDuration(progress) + "/" + AppUtils.formatDuration(max) + speedSuffix
       val textWidth = textPaint.measureText(text)
       val textX = (viewWidth - textWidth) / 2f
       // The baseline is 20 dp above the thumb's top, plus textOffset, which is 10 dp at fraction 0
@@ -258,6 +292,10 @@
         val touchTop = trackCenterY - 10f * density - 0.5f
         if (event.y < touchTop) return false
         tracking = true
+        // Every drag starts at full speed, whatever speed the previous one ended with.
+        scrubSpeed = fullScrubSpeed
+        lastTouchX = event.x
+        downRawY = event.rawY
         thumbSizeDp = draggingThumbSizeDp
         trackHeightDp = activeTrackHeightDp
         // Replacing any running animator means only one animator drives the visual state at a
@@ -285,7 +323,7 @@
 
       // Moves outside the view still update progress, because updateProgressFromX clamps x.
       MotionEvent.ACTION_MOVE -> {
-        updateProgressFromX(event.x)
+        updateProgressFromX(resolveScrubX(event))
         invalidate()
         return true
       }
@@ -323,6 +361,9 @@
     val minCenter = halfThumb
     val maxCenter = viewWidth - halfThumb
     val clampedX = touchX.coerceIn(minCenter, maxCenter)
+    // A slowed drag continues from the clamped position, so overshooting an end of the track does
+    // not have to be undone before the thumb moves back.
+    scrubX = clampedX
     val ratio = (clampedX - minCenter) / (maxCenter - minCenter)
     val newProgress = (max * ratio).toInt().coerceIn(ZERO, max)
     progress = newProgress
@@ -333,6 +374,45 @@
 
   fun setOnSeekBarChangeListener(listener: Observer?) {
     this.listener = listener
+  }
+
+  /**
+   * Turns fine scrubbing on or off; it is off by default. While it is on, raising the finger above
+   * the point of the press slows the drag to half and then to quarter speed, and the time label
+   * shows the reduced speed. A change during a drag takes effect with the next move.
+   */
+  fun setFineScrubbingEnabled(enabled: Boolean) {
+    fineScrubbingEnabled = enabled
+  }
+
+  fun isFineScrubbingEnabled(): Boolean = fineScrubbingEnabled
+
+  /**
+   * Returns the x that a move event stands for. At full speed this is the finger's own x, so the
+   * thumb catches up with the finger when a slowed drag ends; otherwise the scaled horizontal
+   * movement is added to the position reached so far.
+   */
+  private fun resolveScrubX(event: MotionEvent): Float {
+    val deltaX = event.x - lastTouchX
+    lastTouchX = event.x
+    scrubSpeed =
+      if (fineScrubbingEnabled) computeScrubSpeed(downRawY - event.rawY) else fullScrubSpeed
+    return if (scrubSpeed < fullScrubSpeed) scrubX + deltaX * scrubSpeed else event.x
+  }
+
+  /**
+   * At density 2 a drag slows to half speed from 120.5 px above the press and to quarter speed
+   * from 240.5 px; once slowed, it returns to full speed below 60.5 px. A finger below the press
+   * gives a negative distance and therefore full speed.
+   */
+  private fun computeScrubSpeed(raisedPx: Float): Float {
+    val density = context.resources.displayMetrics.density
+    val slowFromDp = if (scrubSpeed < fullScrubSpeed) fineScrubExitDp else fineScrubEnterDp
+    return when {
+      raisedPx < slowFromDp * density + 0.5f -> fullScrubSpeed
+      raisedPx < quarterScrubDp * density + 0.5f -> halfScrubSpeed
+      else -> quarterScrubSpeed
+    }
   }
 
   fun getProgress(): Int = progress
